The driver only half-imitates how the system starts an activity that is already running with launchMode singleTask. It hands the running instance the new intent, but every screen stacked above it stays on top. That instance is never resumed, and if it is the resumed top it gets the intent without being paused first. So top() and reached() keep reporting the old screen after the app navigates back to a singleTask screen, and anything waiting on that screen hangs until it times out. The driver should do what the system does: clear the screens above, deliver the intent, and resume the instance.

Every activity the app starts goes through start(). Before building a new controller, it walks the screens list. If it finds a screen of the same class that is not finishing, and isSingleTask() reports LAUNCH_SINGLE_TASK for the component, it calls screen.controller.newIntent(intent) and returns. It does nothing else. The screens above that instance stay in the list, unfinished, and the top one stays resumed. The instance itself keeps whatever state it had. If something was started over it earlier, it is paused and marked paused. If it is already the top, it is resumed and receives onNewIntent while still resumed.

That does not match the class comment's claim to run the app "the way the system would". For a singleTask activity that is already in the task, the system finishes every activity above it. It then pauses the instance if it is running, calls onNewIntent, and resumes it. The driver skips the clearing and the resume, and both omissions show up through the public API. top() walks from the end of screens and returns the first activity that is not finishing, which is still the screen that fired the intent. reached(cls) compares against that activity. Callers that launch the app and then check reached(MainActivity.class), or poll reached() inside runUntil, never see the singleTask screen come back. The step() loop does not rescue this either. It only resumes the last screen when that screen is marked paused, and the last screen is still the one above.

Take a small example. The stack is a singleTask screen S, paused, with a screen D above it, resumed. D starts S with a plain intent. Today S gets onNewIntent while paused, D stays resumed on top, top() returns D, reached(S.class) is false, and S is never resumed. After the fix, D is finished and torn down through pause, stop and destroy. S, already paused, gets the intent and is resumed. It is marked not paused, and top() returns S. In the second case S is itself the resumed top and starts itself with a singleTask intent. Today it gets onNewIntent while resumed. After the fix there is nothing above to clear, so S is paused, given the intent and resumed, which is the order the system uses.

The finishing loop in step() already knows how to tear a screen down. It removes the screen from the list, runs pause if needed, then stop and destroy, and hands the result code and result intent back to the caller through receiveResult. Clearing the screens above a singleTask instance needs exactly that. I will move those lines into one private method used by both step() and the clearing path. The alternative is to mark the screens above as finished and let the next step() pass sweep them up. That leaves a window in which start() has returned but top() still sees the old screen. It also puts the resume of the target in the wrong order relative to the teardown, because step() only resumes the last screen after dismissing the finished ones. Doing it all at once inside start() keeps the stack consistent as soon as start() returns.

Clearing has one trap. The screens above the target are often callers of one another. Take S, then D1 started by S for a result, then D2 started by D1 for a result. Clearing from the top down dismisses D2 first, and D2's result goes to D1. D1 is still alive at that point and is destroyed next, so that delivery is harmless. Clearing in the other order would hand a result to an activity that is already destroyed. The same thing can already happen in step() when a screen and the screen that called it both finish in one pass: the list runs bottom to top, so the caller is destroyed before the callee's result is delivered. So the shared teardown should skip receiveResult when the caller isDestroyed(). The system never delivers onActivityResult to a destroyed activity, so this only removes a call that should not happen. Results for live callers still go out exactly as before. A screen cleared by singleTask has called finish() without setting a result, so its caller gets RESULT_CANCELED, which matches the system.

The loop in start() has to change shape too. The clearing removes entries from screens, and doing that inside the for-each over screens would throw ConcurrentModificationException. I will iterate by index and pass the index of the matching screen to the helper. The helper walks from the end down to just above that index, calls finish() on each activity and dismisses it. Because it walks downward, removing the current entry never shifts an index it still needs. Next it pauses the target if it is not already paused, calls newIntent, resumes, and sets paused to false. That way the next step() does not try to resume it a second time.

Some things stay as they are. A new screen is still only added, printed and recorded in steps when no running singleTask instance matches. Bringing an instance back does not add a "screen" entry, just as newIntent did not before. The pause loop for screens under a new screen is untouched. close() still tears everything down its own way. The while loop in step() still holds the top it saw at the start of the pass. If a singleTask start in that loop destroys that activity, later intents in the same pass are attributed to it as caller. With the isDestroyed() check, their results are dropped rather than handed to a destroyed activity, which is the best the driver can do.

The class comment claims the driver delivers singleTask intents, which is now too weak. I will reword it to say that the running instance is brought back to the front with the screens above it finished. The inline comment in start() changes the same way.

A test should pin this down with a stack of a singleTask screen and one screen above it. When the upper screen starts the singleTask activity, reached() for the singleTask class is true, and the upper activity isFinishing() and isDestroyed(). The singleTask activity should be resumed and see the new intent, for example through getIntent() after setIntent in onNewIntent. Which app screens are actually declared singleTask depends on the manifest and has to be checked there. The driver only relies on what the package manager reports.

@@ -34,8 +34,8 @@
 
 /**
  * Runs the app under Robolectric the way the system would: binds TalkService, starts each activity the app starts
- * (pausing the one under it), hands results back to the caller and resumes it, delivers singleTask intents, and lets
- * the main looper run in real time.
+ * (pausing the one under it), hands results back to the caller and resumes it, brings a running singleTask activity
+ * back to the front (finishing the screens above it) with the new intent, and lets the main looper run in real time.
  * Prints each screen it reaches and each step of the login chain.
  */
 public class AppDriver {
@@ -111,12 +111,7 @@
         }
         for (Screen screen : new ArrayList<>(screens)) {
             if (screen.controller.get().isFinishing()) {
-                screens.remove(screen);
-                (screen.paused ? screen.controller : screen.controller.pause()).stop().destroy();
-                if (screen.requestCode >= 0 && screen.caller != null) {
-                    ShadowActivity shadow = shadowOf(screen.controller.get());
-                    shadowOf(screen.caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
-                }
+                dismiss(screen);
             }
         }
         Screen back = screens.isEmpty() ? null : screens.get(screens.size() - 1);
@@ -138,12 +133,23 @@
         }
     }
 
+    /** Takes a finished screen off the stack, ends its lifecycle and hands its result to a caller still alive. */
+    private void dismiss(Screen screen) {
+        screens.remove(screen);
+        (screen.paused ? screen.controller : screen.controller.pause()).stop().destroy();
+        if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.isDestroyed()) {
+            ShadowActivity shadow = shadowOf(screen.controller.get());
+            shadowOf(screen.caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
     private void start(Intent intent, Activity caller, int requestCode) {
-        for (Screen screen : screens) {
-            // singleTask: the running instance gets the intent
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            // singleTask: the running instance comes back to the front and gets the intent
             if (screen.controller.get().getClass().getName().equals(intent.getComponent().getClassName())
                     && !screen.controller.get().isFinishing() && isSingleTask(intent.getComponent())) {
-                screen.controller.newIntent(intent);
+                bringToFront(i, intent);
                 return;
             }
         }
@@ -168,6 +174,24 @@
         steps.add("screen " + cls(intent));
         out.println("[app] screen: " + cls(intent));
         screen.controller.setup();
+    }
+
+    /**
+     * What the system does for a running singleTask activity: finishes the screens above it (top first), then pauses
+     * it if it still runs, hands it the intent and resumes it.
+     */
+    private void bringToFront(int index, Intent intent) {
+        Screen target = screens.get(index);
+        for (int i = screens.size() - 1; i > index; i--) {
+            Screen above = screens.get(i);
+            above.controller.get().finish();
+            dismiss(above);
+        }
+        if (!target.paused) {
+            target.controller.pause();
+        }
+        target.paused = false;
+        target.controller.newIntent(intent).resume();
     }
 
     private static String cls(Intent intent) {
